The student photo on the growth record cover page comes out wrong on most devices. Every image is forced to 400 by 400 pixels whatever its shape, so a portrait or landscape avatar is visibly squeezed, and on wide displays the result is enlarged again and looks soft. The photo should keep its proportions, losing its overhanging edges instead, and should be as sharp as the space it is shown in allows, while still being round. Very wide displays must not make the photo's memory use grow without limit. The bundled loading image should be treated the same way.

The photo on this page passes through two sizes that know nothing of each other. The view is laid out from the display: params.width is 80% of the display width and params.height copies it. The bitmap that goes into the view is always resized to 400 by 400 in setPhoto. Nothing links the two numbers, and the fixed one is right only by accident.

The first consequence is distortion. In Picasso, resize with both dimensions and no crop or fit mode scales each axis on its own until the target is met. An avatar that is not square therefore has its two axes scaled by different factors. People's photos are often taller than wide, so this is probably the common case here and not a rare one.

The second consequence is softness. On a display 1080 pixels wide the view is 864 by 864, so a 400-pixel bitmap has to be enlarged 2.16 times to fill it. Whatever detail the source had beyond 400 pixels is thrown away first and cannot come back. On a narrow display the opposite happens: at 320 pixels wide the view is 256 by 256, and the bitmap holds more pixels than the view can show.

Take an avatar of 1200 by 1600 on that 1080-pixel display. Today its width is scaled by a third and its height by a quarter, giving 400 by 400, so a face ends up a third wider in relation to its height than it should be. That image is then stretched to 864. With the photo fitted to the view, both axes are scaled by 0.72, which gives 864 by 1152, and the middle 864 rows are kept. That costs 200 source rows at the top and 200 at the bottom, and the face has its true shape at the resolution of the view.

For the shape I want centerCrop and not centerInside. The photo is shown round inside a square, so the square has to be filled; centerInside would leave empty bands on two sides, and the rounding would then cut a shape that is not a circle out of the remaining picture. Cropping the overhang evenly is what an avatar normally gets, and the subject is usually near the middle.

For the size, Picasso's own fit() is the tempting route, since it reads the dimensions from the view. It does not work well with this code, though. The RoundedTransformation is built before the request knows its measured size, and its first argument, which is 200 for a 400-pixel image, is evidently the corner radius in bitmap pixels. That radius has to be half of the final side, or the photo stops being round. The side is already known exactly in initView, so I would sooner use that number for both.

The radius is the part that is easy to forget. If I only raised the resize to 864 and left 200 in place, the photo would turn into a square with rounded corners. With size / 2 the radius becomes 432 for 864 and 128 for 256, which is the same proportion as 200 to 400. For an odd side the integer division rounds down, so a side of 683 gets 341, which leaves at most a flat pixel on an edge and is not worth handling.

Matching the view without a ceiling has a price in memory. At four bytes a pixel, which I take to be the bitmap format in use, 400 by 400 is 640,000 bytes and 864 by 864 is just under three million. A display 1600 pixels wide would ask for 1280 by 1280, over six and a half million, on a page that also holds several bitmaps decoded at screen size. I want an upper bound of 1024 per side, which keeps the photo near four million bytes at worst.

The bound costs little in quality. At 1440 pixels wide the view is 1152, so a 1024-pixel bitmap is enlarged by 1.125, against 2.88 today. At 1080 and below it never applies. The radius follows the bounded size and not the view size, so the photo is still round once it is scaled up. The layout itself does not change: the bound affects only how many pixels are decoded.

The size has to get from initView to setPhoto. A field would do it, but a field starts at zero, and a request resized to zero by zero is refused by Picasso, so the code would quietly depend on the order of statements. Passing the size as a second argument makes the dependency plain: the photo cannot be requested until its size exists. setPhoto is private, so only the calls in the role switch have to follow. The pager activity creates the fragment with its empty constructor, which is unaffected.

In setPhoto the two branches repeat the whole chain of resize, transform and into. Keeping both would mean giving the same crop and radius twice, with a chance of them drifting apart. Since only the source differs, the branches can choose a RequestCreator and the fitting can be written once after them. The one new import is for that Picasso type.

The bundled loading image goes through the same path on purpose. If its drawable is square, it keeps its look and only gains or loses resolution. If it is not, it is cropped where it used to be squeezed, which is consistent with the photo. The choice between the two sources still rests on StringUtil.isStringEmpty, and the texts set beside each call are left alone. What happens when a remote image fails to load is a separate matter that I leave as it is.

One assumption needs a check: the scale type of headPhoto in the layout. If it scales the image to the view, as an ImageView does by default, everything above holds. If it drew the bitmap unscaled, the visible size would now vary with the display, though it would then match the view up to the bound. The default is much more likely, because a 400-pixel bitmap would otherwise never have filled the view on wide screens.

A test should pin down the sizes and the shape. At a display width of 1080 the delivered bitmap should be 864 by 864, at 320 it should be 256 by 256, and at 1600 it should stop at 1024 by 1024 while the view stays 1280. A tall source with a circle drawn in the middle should still show a circle, and the four corners of the result should be transparent at each of those sizes. The same checks on a blank path would cover the bundled image.

@@ -1,6 +1,7 @@
 /*
  * Builds the cover page of a growth record: full-screen background and title bitmaps decoded at
- * screen size, a square photo frame sized from the display width, and labels for school, class and
+ * screen size, a square photo frame sized from the display width, the student photo decoded for
+ * the size it is shown at and cropped to a square, and labels for school, class and
  * student. initView must run first in onCreateView, because it assigns photoBg and headPhoto,
  * which the bitmap setup after it uses. onDestroy detaches each bitmap from its view and then
  * recycles it.
@@ -29,9 +30,14 @@
 import com.example.wk.view.MyScrollView2;
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ChengzhangF0 extends ChengzhangBaseFragment implements
 		View.OnClickListener {
+	// Upper bound for the side of the decoded photo, in pixels. On very wide displays the view
+	// scales the photo up from this size, so that its bitmap stays near 4 MB at most.
+	private static final int MAX_PHOTO_SIZE = 1024;
+
 	private Context context;
 
 	MyScrollView2 myScrollView2;
@@ -111,6 +117,9 @@
 		params.height = params.width;
 		params.topMargin = (int) (params.width * 0.0625);
 		headPhoto.setLayoutParams(params);
+		// The photo is decoded at the size of its view, up to the bound: 864 on a 1080-pixel-wide
+		// display, but 1024 on a 1600-pixel-wide one, where the view is 1280.
+		int photoSize = Math.min(params.width, MAX_PHOTO_SIZE);
 
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) photoBg
 				.getLayoutParams();
@@ -131,15 +140,17 @@
 		switch (ConfigApp.getConfig().getInt("root", -1)) {
 		case 0:
 			tv3.setText(MainLogic.getIns().getGrowthCurStudent().getName());
-			setPhoto(MainLogic.getIns().getGrowthCurStudent().getGravatar());
+			setPhoto(MainLogic.getIns().getGrowthCurStudent().getGravatar(),
+					photoSize);
 			break;
 		case 1:
 			tv3.setText(MainLogic.getIns().getGrowthCurStudent().getName());
-			setPhoto(MainLogic.getIns().getGrowthCurStudent().getGravatar());
+			setPhoto(MainLogic.getIns().getGrowthCurStudent().getGravatar(),
+					photoSize);
 			break;
 		case 2:
 			tv3.setText(ConfigApp.getConfig().getString("Name", ""));
-			setPhoto(ConfigApp.getConfig().getString("avatar", ""));
+			setPhoto(ConfigApp.getConfig().getString("avatar", ""), photoSize);
 			break;
 		}
 
@@ -154,19 +165,22 @@
 	public void onClick(View v) {
 	}
 
-	private void setPhoto(String path) {
-		// A blank path loads the bundled loading drawable; both branches resize to 400 by 400 and
-		// apply the same RoundedTransformation, so only the image source differs.
+	private void setPhoto(String path, int size) {
+		// A blank path loads the bundled loading drawable; only the image source differs, and
+		// both sources are fitted in the same way below.
+		RequestCreator request;
 		if (StringUtil.isStringEmpty(path)) {
-			Picasso.with(context).load(R.drawable.icon_loading)
-					.resize(400, 400)
-					.transform(new RoundedTransformation(200, 0))
-					.into(headPhoto);
+			request = Picasso.with(context).load(R.drawable.icon_loading);
 		} else {
-			Picasso.with(context).load(path).resize(400, 400)
-					.transform(new RoundedTransformation(200, 0))
-					.into(headPhoto);
+			request = Picasso.with(context).load(path);
 		}
+		// centerCrop fills the square by cutting off the overhanging edges, where resize alone
+		// would squeeze an image that is not square. The radius counts in pixels of the resized
+		// bitmap, so it has to be half of size for the photo to come out round.
+		request.resize(size, size)
+				.centerCrop()
+				.transform(new RoundedTransformation(size / 2, 0))
+				.into(headPhoto);
 	}
 
 }
